A login attempt can only ever report that the partner's service is unavailable. The account held on the device and the login flow therefore never meet: no test can have a user log in, ask for the token that login gave, sign out and log in again, and no test can have the user cancel. Tests should be able to decide how login attempts end. A successful one should sign its account in, so that later token requests answer it, and any other ending should leave the current account alone. Where no test decides, login must behave as it does today.

The launch function passes one fixed value to `loginResults`: a `LoginResult.Error` with category `SERVICE` and type `SERVICE_UNAVAILABLE`. It never reads or writes `signedInAccessToken`. The token behind `getToken` is set only by `setSignedInAccessToken` and cleared by `signOut`. So a login has no effect on the account, and the account has no effect on a login. The error is the right default for a build without the partner's sign-in service, but it leaves only one path that a test can drive.

That matters because callers depend on the whole sequence. `WatchPartyAuthOverlayPresenter` observes the login results, launches a login and also signs out, while `AccountSettingsPresenter` asks for the token and signs out. The presenter probably has separate handling for success and cancellation, though I still have to check that. Today a test can put a token in place directly, but then it skips the login that should have produced the token.

I want a test to choose the result that login attempts report. The natural type for that choice is `LoginResult` itself, since observers already receive it and it covers success, cancellation and every error. I store it in the companion object as a nullable `loginOutcome`, next to `signedInAccessToken`, with a setter in the same style as `setSignedInAccessToken`. While it is null, the launch function falls back to `LOGIN_UNAVAILABLE`, which has exactly the category and type reported now. Nothing changes for code that never calls the new setter.

The simpler idea is to report success whenever `signedInAccessToken` is already set. I reject it for two reasons. It would change what a login reports for a test that only sets the token, and it could not express a login that starts from a signed-out state, because the token would have to be there beforehand. It would also stop working after `signOut`, which clears that token. A queue of results, one per attempt, is another option, but a test can call the setter again between two attempts, so a queue would add bookkeeping for no gain.

Order matters inside the launch function. When the result is a `LoginResult.Success`, I store its access token first and only then call `onNext`. An observer may request the token directly from its callback, and it must find the account already signed in. With the reverse order, such a request could still answer `LoginResult.Cancel`. I also read `loginOutcome` once into a local value, so the token stored and the result reported always come from the same choice, even if another thread calls the setter in between.

Take a test that starts signed out and wants a login to succeed with the token "token-a". Under the present lines, the observer gets the `SERVICE_UNAVAILABLE` error, and a following `getToken` emits `LoginResult.Cancel` with `NOT_SIGNED_IN`, whose text is "No account is signed in". Under the new lines, once `LoginResult.Success("token-a")` is chosen, the observer receives that success and `getToken` then emits `LoginResult.Success("token-a")`. After `signOut`, the token request answers the cancel result again, and another login attempt signs "token-a" back in.

The second example concerns an ending that is not a success. Suppose `setSignedInAccessToken("token-a")` has been called and the chosen outcome is `LoginResult.Cancel("closed")`. The present lines can only report the service error in this situation. The new ones report the cancellation, and `getToken` still emits `LoginResult.Success("token-a")`, because only a success writes the token. A success with a different token replaces the previous account, which is what signing in as someone else should do.

`signOut` keeps its body, so it clears the token but not the chosen outcome. That is deliberate, as logging in again after a sign-out is one of the flows I want to reach. The cost is that both values are static and outlive a single wrapper instance. A test that chooses an outcome has to pass null to the new setter afterwards, and it has to clear the token too if a login stored one. The class comment says that nobody signs in here and that only a test's call to `setSignedInAccessToken` names an account, so it needs rewording.

Tests should pin the default first: with nothing chosen, an attempt reports `SERVICE` and `SERVICE_UNAVAILABLE` and leaves an existing token alone. They should then cover the success sequence including sign-out and a second login, a token request made from inside the observer's callback, and a cancellation that keeps the current account. Last, passing null after a chosen success should bring the unavailable error back. Each test has to subscribe to `observeLoginResults` before launching, as the presenter does, because the result is emitted during the launch call itself.

@@ -9,9 +9,12 @@
 /**
  * Signs the user in to the partner account used by watch parties, and gives its access token.
  *
- * No sign-in service of that partner is part of this build, so nobody signs in here: a login
- * attempt reports [LoginResult.Error] with [LoginResult.Error.Type.SERVICE_UNAVAILABLE] to the
- * observers. The account signed in on the device is none, unless a test's own call to
+ * No sign-in service of that partner is part of this build, so by itself a login attempt signs
+ * nobody in: it reports [LoginResult.Error] with [LoginResult.Error.Type.SERVICE_UNAVAILABLE] to
+ * the observers. A test can choose another outcome with [setLoginOutcome]: a [LoginResult.Success]
+ * signs its account in, and any other outcome leaves the signed in account as it was.
+ *
+ * The account signed in on the device is none, until such a login or a test's own call to
  * [setSignedInAccessToken] names one; a token request answers its token as a [LoginResult.Success],
  * or [LoginResult.Cancel] while there is none, and signing out forgets it.
  */
@@ -52,10 +55,17 @@
      */
     fun observeLoginResults(): Single<LoginResult> = loginResults.firstOrError()
 
+    /**
+     * Makes a login attempt, which ends at once with the outcome chosen by [setLoginOutcome], or
+     * with an unavailable service while none is chosen. The account of a successful login is signed
+     * in before the observers hear of it, so they can already request its token.
+     */
     fun launchAmazonLogin() {
-        loginResults.onNext(
-            LoginResult.Error(LoginResult.Error.Category.SERVICE, LoginResult.Error.Type.SERVICE_UNAVAILABLE)
-        )
+        val result = loginOutcome ?: LOGIN_UNAVAILABLE
+        if (result is LoginResult.Success) {
+            signedInAccessToken = result.accessToken
+        }
+        loginResults.onNext(result)
     }
 
     /**
@@ -64,6 +74,10 @@
     fun getToken(activity: FragmentActivity): Single<LoginResult> =
         Single.fromCallable { signedInAccessToken?.let { LoginResult.Success(it) } ?: LoginResult.Cancel(NOT_SIGNED_IN) }
 
+    /**
+     * Forgets the signed in account. An outcome chosen by [setLoginOutcome] stays in force, so a
+     * later login attempt can sign an account in again.
+     */
     fun signOut(): Single<SignOutResult> = Single.fromCallable {
         signedInAccessToken = null
         SignOutResult.Success
@@ -72,13 +86,30 @@
     companion object {
         private const val NOT_SIGNED_IN = "No account is signed in"
 
+        /** How a login attempt ends while no other outcome is chosen. */
+        private val LOGIN_UNAVAILABLE: LoginResult =
+            LoginResult.Error(LoginResult.Error.Category.SERVICE, LoginResult.Error.Type.SERVICE_UNAVAILABLE)
+
         @Volatile
         private var signedInAccessToken: String? = null
+
+        @Volatile
+        private var loginOutcome: LoginResult? = null
 
         /** The access token of the account signed in on the device, as a test sets it (none otherwise); not part of the partner's SDK. */
         @JvmStatic
         fun setSignedInAccessToken(accessToken: String?) {
             signedInAccessToken = accessToken
         }
+
+        /**
+         * The outcome of every later login attempt, as a test chooses it; null brings back the
+         * unavailable service. Choosing an outcome signs nobody in or out until a login is
+         * attempted. Not part of the partner's SDK.
+         */
+        @JvmStatic
+        fun setLoginOutcome(outcome: LoginResult?) {
+            loginOutcome = outcome
+        }
     }
 }
